A task record that carries no file name shows the unknown-type icon and never gets a thumbnail, even when the record points at a local photo or video that the row could show. If such a record has no task name either, its label is empty. A blank file name has the same effect and also hides the task name.

Let these rows fall back to the name of the local source for icon, thumbnail and, as a last resort, label. Treat a blank file name as missing. Sources whose address holds no recognisable file name should stay untyped, and rows with a proper file name must not change.

The three row bindings that depend on a name all read the same parameter. The icon and the thumbnail go through `getFilename`, which returns `FileTasks.FileName` and nothing else, and the label reads that parameter directly before it tries `Tasks.Name.INSTANCE`. When the file name is missing, the comment in `bindTaskIcon` says what follows: the type is `MimeType.Unknown`, and its icon is shown.

The thumbnail suffers more than the icon does. `bindTaskThumbnail` knows three local sources, namely `FileTasks.SourceFile`, `ContentTasks.SourceUri` and `MediaUploadTasks.TargetEntry`, but it consults them only after the category check has passed. That check rests on the file name alone. A record with a source file and no file name therefore fails the check, although the image to load is right there in its parameters.

Take a record whose only parameter is a `SourceFile` of `/storage/emulated/0/DCIM/beach.jpg`. Under the present lines `getFilename` gives null, the type is unknown, the view stays cleared, and the label text becomes null. Under the new lines the name resolves to `beach.jpg`, so the icon and the category follow from the `jpg` extension. That is presumably one of the two media categories, in which case the file URI is loaded, and the label reads `beach.jpg`.

The name should come from the same source that the thumbnail would load, otherwise a row could be classified by one file and display another. I therefore move the three-step lookup out of `bindTaskThumbnail` into `getSourceUri`, with the order unchanged: source file, then content URI, then media entry. The thumbnail binding calls it first and then goes on to the file id step as before, and `getSourceFilename` derives a name from the same result.

Working on a `Uri` also keeps the name logic in one place. `Uri.fromFile` produces a `file` URI whose decoded last path segment is the file's own name, so a source file needs no separate handling. For that scheme I accept any segment that is not blank. A file called `README` has no extension, yet it is still a perfectly good label.

Other schemes need more care, because the last segment of a content URI is often an identifier. For `content://media/external/images/media/42` the segment is `42`, and putting `42` in the label would be worse than leaving it empty. Outside the `file` scheme I therefore accept a name only if it has a dot with at least one character on each side. `42` is rejected, and so are `.jpg` and `photo.`.

Document URIs pack a whole path into one encoded segment. A last segment of `primary%3ADCIM%2Fbeach.jpg` decodes to `primary:DCIM/beach.jpg`. Taking what follows the first colon and then what follows the last slash leaves `beach.jpg`. A document id such as `image:1234` is reduced to `1234` and fails the extension test, so that row remains untyped. The one blemish is a provider that exposes a plain name containing a colon: `12:30.jpg` would be shortened to `30.jpg`. The extension survives, so the icon and the thumbnail are still right.

The obvious alternative is to ask the `ContentResolver` for the type of the URI, which would also cover the `42` case. I decide against it because the call can go to another process and run a query there, and the binder is used while list rows are being bound, probably on the main thread. Reading the path costs next to nothing and needs no permission. If identifier-only URIs turn out to matter, the type is better recorded when the task is created.

The label needs a different precedence from the icon. Today a record with a task name but no file name shows the task name, and somebody chose that text on purpose. If the source name came ahead of it, existing rows would change their wording for no good reason. The order for the label is therefore file name, task name, source name, and the last one is reached only where the text is null or blank today.

Blank file names deserve the same treatment as missing ones. A blank name already leads to the unknown type, but in `bindTaskProperties` the elvis operator reacts only to null, so a file name of `""` wins over a task name of `Backup` and the row shows nothing. With `getFilename` returning null for blank text, that row shows `Backup`, while its icon and thumbnail may still use the source name. This is a visible change, and it is one the task asks for.

A file name that is present and not blank keeps deciding everything by itself. If a record is called `backup` and its source is `beach.jpg`, the type still comes from `backup`, even though that name says little. Letting the source override an explicit name would change rows that work as intended today, and it would make the result harder to predict. The fallback fills a gap and does not second-guess the record.

The signatures of the bind functions stay as they are. The list adapter calls `bindTaskIcon`, `bindTaskThumbnail` and `bindTaskProperties` with a record and its views, and it needs no change to benefit. The new helpers are private members of the companion, next to `getFilename`, because none of them needs the image loader or any other instance state. The header comment says that the record's file name decides the icon and the thumbnail, so it has to mention the fallback as well.

One consequence is that more thumbnail requests will start, since records that used to stop at the category check can now pass it. The view is still cancelled and cleared before anything else happens, so a reused row cannot keep an old picture when the fallback finds nothing. Binding the icon also calls `MediaEntry.getUri` now for a nameless record with a media entry. That probably only builds an address, but it is worth checking that it does no heavier work.

A test should bind a record that has only a source file and expect the name, the typed icon and a load of the file URI. It should then cover the document URI with an encoded path, the media URI ending in `42`, and a blank file name next to a task name. Two further cases guard existing behaviour: a record with a task name and a source file still shows the task name, and a record with both a file name and a source file is classified by the file name.

@@ -3,11 +3,13 @@
  * name, type badge, thumbnail, and a progress bar with a percentage label. It also has helpers
  * that turn progress deltas into a speed, a remaining-time estimate, and text labels for both. The
  * record's file name decides the icon, through determineMimeType, and also decides whether a
- * thumbnail is tried. The image loader is taken from its provider on first use. Each thumbnail
- * bind cancels the view's pending request first.
+ * thumbnail is tried. A record without a file name is classified by the name of its local source
+ * instead, if that source has one. The image loader is taken from its provider on first use. Each
+ * thumbnail bind cancels the view's pending request first.
  */
 package com.jallevo.ui.tasks
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
@@ -93,16 +95,19 @@
     }
 
     fun bindTaskIcon(record: TaskRecord, fileIconView: ImageView) {
-        // A missing or blank file name yields MimeType.Unknown, whose icon is then shown.
-        val mimeType = determineMimeType(getFilename(record))
+        // A record with neither a file name nor a named local source yields MimeType.Unknown,
+        // whose icon is then shown.
+        val mimeType = resolveMimeType(record)
         val drawable = FileIcons.getIconDrawable(fileIconView.context, mimeType.iconId)
         fileIconView.setImageDrawable(drawable)
     }
 
     fun bindTaskProperties(record: TaskRecord, taskNameView: TextView) {
-        // Falls back to the generic task name when there is no file name; the text becomes null if
-        // neither is set.
-        taskNameView.text = record.parameters.getOrNull(FileTasks.FileName) ?: record.parameters.getOrNull(Tasks.Name.INSTANCE)
+        // The record's own file name comes first, then the generic task name, and only then the
+        // name of the local source; the text becomes null if there is none of them.
+        taskNameView.text = getFilename(record)
+                ?: record.parameters.getOrNull(Tasks.Name.INSTANCE)
+                ?: getSourceFilename(record)
     }
 
     fun bindTaskThumbnail(holder: TaskRecordsAdapter.ViewHolder, record: TaskRecord) {
@@ -111,18 +116,11 @@
         imageLoader.cancelRequest(holder.thumbnailView)
         holder.thumbnailView.setImageDrawable(null)
 
-        val mimeType = determineMimeType(getFilename(record))
+        val mimeType = resolveMimeType(record)
         // Thumbnails are only loaded for the two media categories (1 and 2).
         if (mimeType.category == 1 || mimeType.category == 2) {
-            // Sources are tried in order: local source file, content URI, media upload entry, then
-            // a remote thumbnail URI from the file id. The first non-null one wins.
-            var uri = record.parameters.getOrNull(FileTasks.SourceFile)?.let { Uri.fromFile(it) }
-            if (uri == null) {
-                uri = record.parameters.getOrNull(ContentTasks.SourceUri)
-            }
-            if (uri == null) {
-                uri = record.parameters.getOrNull(MediaUploadTasks.TargetEntry)?.let { MediaEntry.getUri(it) }
-            }
+            // The local source is tried first, then a remote thumbnail URI from the file id.
+            var uri = getSourceUri(record)
             if (uri == null) {
                 val fileId = record.parameters.getOrNull(FileTasks.FileId)
                 if (fileId != null) {
@@ -190,8 +188,60 @@
     }
 
     companion object {
+        /**
+         * The file name set on the record itself. A blank one counts as missing.
+         */
         private fun getFilename(record: TaskRecord): String? {
-            return record.parameters.getOrNull(FileTasks.FileName)
+            return record.parameters.getOrNull(FileTasks.FileName)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * The local source of the record. Sources are tried in order: source file, content URI,
+         * media upload entry. The first non-null one wins.
+         */
+        private fun getSourceUri(record: TaskRecord): Uri? {
+            val sourceFile = record.parameters.getOrNull(FileTasks.SourceFile)
+            if (sourceFile != null) {
+                return Uri.fromFile(sourceFile)
+            }
+            val sourceUri = record.parameters.getOrNull(ContentTasks.SourceUri)
+            if (sourceUri != null) {
+                return sourceUri
+            }
+            return record.parameters.getOrNull(MediaUploadTasks.TargetEntry)?.let { MediaEntry.getUri(it) }
+        }
+
+        /**
+         * The file name found in the path of the record's local source, or null if the path does
+         * not hold one.
+         */
+        private fun getSourceFilename(record: TaskRecord): String? {
+            val uri = getSourceUri(record) ?: return null
+            val segment = uri.lastPathSegment ?: return null
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return segment.takeUnless { it.isBlank() }
+            }
+
+            // A document URI keeps a whole path in its last segment. Example:
+            // "primary:DCIM/beach.jpg" gives "beach.jpg".
+            val name = segment.substringAfter(':').substringAfterLast('/')
+            // Many content URIs end in a bare id, such as "42", which is no use as a file name.
+            return if (hasExtension(name)) name else null
+        }
+
+        /**
+         * True if there is at least one character on each side of the last dot.
+         */
+        private fun hasExtension(name: String): Boolean {
+            return name.lastIndexOf('.') in 1 until name.lastIndex
+        }
+
+        /**
+         * The record's own file name decides the type; the local source is only asked when there
+         * is no such name.
+         */
+        private fun resolveMimeType(record: TaskRecord): MimeType {
+            return determineMimeType(getFilename(record) ?: getSourceFilename(record))
         }
 
         /**
